Loading saved progress is not all-or-nothing. If the stored record is shorter than expected, `load` stops partway and leaves some fields from the record and the rest from before. A stored level outside 0 to 3 is accepted as it is, even though `levels` is documented as indexing a table that only has rows for 0 to 3. Also, when defaults are applied, the last of the nine levels is never reset.

Loading should either apply a whole record or leave everything untouched. Levels should always come out in range, and defaults should cover every entry.

`load` has two branches. When the record store is empty it writes defaults into the fields and calls `save`. Otherwise it reads record 1 through a `DataInputStream` straight into the object's fields, in the order `serialize` writes them: coins, unlockedCount, eight scores, nine levels, three levelUnlocked flags and eight unlocked flags. The comment on the read branch admits the weakness. A short record throws partway through, and the fields read so far stay updated while the rest keep their previous values. The exception is swallowed by the inner catch, the stream is closed in the finally, and the store is closed afterwards. Nothing tells the caller that the object now holds a mix of two states.

Here is a concrete case. A record of 40 bytes holds coins (4 bytes), unlockedCount (4) and the eight scores (32). The first `readInt` for `levels` hits the end and throws. Today coins, unlockedCount and all eight scores come from the damaged record, while levels, levelUnlocked and unlocked stay as they were before `load`. For a freshly constructed `SaveData`, which is how the game and the tests use it, that means every `unlocked` flag is false and every `levelUnlocked` flag is false. The coin and score values, meanwhile, come from a record that is known to be incomplete. That combination never existed on the device.

The second weakness is the range of the levels. The comment on `levels` says Shot uses `levels[kind]` to index a row of its powers table, so each value must stay between 0 and 3. `load` copies whatever integers are stored without looking at them. A record whose levels[2] holds 7, or -1, loads happily, and the failure only shows up later when Shot indexes its table, which probably throws an array index exception in the middle of play. `load` is the only place where untrusted bytes become levels, so it is the natural place to enforce the stated range.

I want the record applied as a unit. The approach is to read every field into local temporaries of the same sizes as the fields, and to set a `complete` flag after the last boolean has been read. Only if that flag is set do the temporaries get copied into the fields. The try/catch/finally around the stream stays exactly as it is, and so does the closing of the store afterwards. The only difference is that an exception now leaves the temporaries half filled instead of the object. With the 40-byte record above, the new code reads coins, unlockedCount and the scores into locals, throws on the first level, and never sets `complete`. Every field keeps its previous value, which is what the header comment already promises for a failed load.

I considered checking `data.length` against the 87 bytes documented on `serialize` before reading. It would catch the same short records, but it duplicates knowledge that the reads themselves already enforce, and it would need updating whenever the layout changes. Reading into temporaries catches any truncation, wherever it falls, with no extra constant describing the format. Trailing bytes beyond the last flag are ignored today and remain ignored.

I also considered rejecting a record that holds an out-of-range level, and decided against it. Rejecting would leave a fresh `SaveData` with nothing unlocked and zero coins, throwing away all the player's other progress over one bad number. Clamping keeps everything else and only pulls the offending level to the nearest legal value: 7 becomes 3, -1 becomes 0. Values from 0 to 3 pass through unchanged, so every record that `save` produces from valid state loads exactly as before.

For the clamping I add a small private static helper next to the other private helpers. I also add a `MAX_LEVEL` constant of 3 beside the `levels` field, so that the bound is named once and the field comment can refer to it. The lower bound is simply 0. The helper is applied while the read levels are copied over, not while they are read, so the reading code stays a plain mirror of `serialize`.

The default branch has a related slip. It resets `levels`, `unlocked` and `scores` in one loop bounded by the literal 8, but `levels` has nine entries, so `levels[8]` is never touched. A fresh object already holds 0 there, so the slip only bites when `load` runs on an object whose last level was changed and then finds an empty store. In that case the defaults that get saved at once carry a stale level for the ninth kind. Since the goal is that `load` always ends in a whole, consistent state, I split the loop. One loop clears `levels` over its own length, and a second clears `unlocked` and `scores` over `unlocked.length`. Those two arrays are both eight long, so one loop still serves them. The explicit assignments after the loop (kinds 0 and 1 unlocked, unlockedCount 1, levelUnlocked[0] on) stay as they are.

The shared `index` counter is still used for every loop, in both the reading and the copying. The field comment already says `serialize` and `load` must not run at the same time, and nothing here changes that. The copy loops run after the reading loops have finished, so they do not interfere with each other.

Some things are deliberately left alone. The stored format and byte order do not change, so records already on devices stay readable. `save` and `writeRecord` are untouched. If `getRecord(1)` itself throws, the outer catch swallows it before any field is assigned, as it does today. The store is not closed in that path, and that is a separate matter I am not addressing here.

Two comments become false and need correcting. The comment on the read branch must describe the new all-or-nothing behaviour instead of the partial update. The header at the top of the class says a failed load leaves the fields as they were, which is now really true, but it should also mention that the record is only applied when complete and that levels are pulled into range. The `levels` field comment changes from a bare "must stay between 0 and 3" to naming `MAX_LEVEL` and saying that `load` enforces it.

Callers see no difference in the normal case. `GameCanvas` constructs a `SaveData` and calls `load`, and the tests do the same, sometimes calling `save` and then loading into a second object. A round trip of valid data gives identical fields. Only damaged records behave differently: a truncated one now changes nothing, and one with wild levels comes out clamped.

A test should write a record that stops after the scores (40 bytes) into the store and load it into an object whose fields were set to known values. It should then assert that coins, unlockedCount and every score are unchanged. A second test should store a full 87-byte record with one level of 7 and another of -1, and check that `load` yields 3 and 0 while every other field matches the record. A third test should set `levels[8]` on an object, load against an empty store, and expect 0. The existing round-trip test keeps pinning down that valid data survives unchanged.

@@ -3,7 +3,9 @@
  * one record in the MIDP record store "AngryZombieData". save serializes the fields and either
  * adds the record or overwrites record 1, depending on whether the store is empty. load reads
  * record 1 back in the same field order, or, on an empty store, sets defaults and saves them at
- * once. Every error is swallowed, so a failed load or save leaves the fields as they were.
+ * once. Every error is swallowed. load copies a record into the fields only after all of it has
+ * been read, so a short or damaged record, like a failed save, leaves the fields as they were;
+ * stored levels outside 0 to MAX_LEVEL are pulled back into that range.
  */
 package velrivel;
 
@@ -30,9 +32,10 @@
    boolean[] levelUnlocked = new boolean[3];
    /**
     * One level per character kind; Shot uses levels[kind] to index a row of its powers table, so
-    * each value must stay between 0 and 3.
+    * each value must stay between 0 and MAX_LEVEL. load clamps stored values into that range.
     */
    int[] levels = new int[9];
+   private static final int MAX_LEVEL = 3;
    int[] scores = new int[8];
    int coins;
    int unlockedCount;
@@ -109,6 +112,22 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Keeps a stored level inside the range Shot can index, so a damaged value cannot reach its
+    * powers table.
+    */
+   private static int clampLevel(int level) {
+      if (level < 0) {
+         return 0;
+      }
+
+      if (level > MAX_LEVEL) {
+         return MAX_LEVEL;
+      }
+
+      return level;
    }
 
    /**
@@ -140,8 +159,11 @@
             // The store is closed before save, which opens it again itself.
             rs.closeRecordStore();
 
-            for(index = 0; index < 8; ++index) {
+            for(index = 0; index < levels.length; ++index) {
                levels[index] = 0;
+            }
+
+            for(index = 0; index < unlocked.length; ++index) {
                unlocked[index] = false;
                scores[index] = 0;
             }
@@ -159,31 +181,41 @@
             // 1.
             save();
          } else {
-            // Fields are read in serialize's order. A short record throws partway through, leaving
-            // the fields read so far updated and the rest at their previous values.
+            // Fields are read in serialize's order into locals first. They are copied over only
+            // once the whole record has been read, so a short record that throws partway through
+            // leaves every field at its previous value.
             byte[] data = rs.getRecord(1);
             DataInputStream dis = null;
+            int readCoins = 0;
+            int readUnlockedCount = 0;
+            int[] readScores = new int[scores.length];
+            int[] readLevels = new int[levels.length];
+            boolean[] readLevelUnlocked = new boolean[levelUnlocked.length];
+            boolean[] readUnlocked = new boolean[unlocked.length];
+            boolean complete = false;
 
             try {
                dis = new DataInputStream(new ByteArrayInputStream(data));
-               coins = dis.readInt();
-               unlockedCount = dis.readInt();
-
-               for(index = 0; index < scores.length; ++index) {
-                  scores[index] = dis.readInt();
-               }
-
-               for(index = 0; index < levels.length; ++index) {
-                  levels[index] = dis.readInt();
-               }
-
-               for(index = 0; index < levelUnlocked.length; ++index) {
-                  levelUnlocked[index] = dis.readBoolean();
-               }
-
-               for(index = 0; index < unlocked.length; ++index) {
-                  unlocked[index] = dis.readBoolean();
-               }
+               readCoins = dis.readInt();
+               readUnlockedCount = dis.readInt();
+
+               for(index = 0; index < readScores.length; ++index) {
+                  readScores[index] = dis.readInt();
+               }
+
+               for(index = 0; index < readLevels.length; ++index) {
+                  readLevels[index] = dis.readInt();
+               }
+
+               for(index = 0; index < readLevelUnlocked.length; ++index) {
+                  readLevelUnlocked[index] = dis.readBoolean();
+               }
+
+               for(index = 0; index < readUnlocked.length; ++index) {
+                  readUnlocked[index] = dis.readBoolean();
+               }
+
+               complete = true;
             } catch (Exception e) {
                try {
                   dis.close();
@@ -197,6 +229,27 @@
 
             }
 
+            if (complete) {
+               coins = readCoins;
+               unlockedCount = readUnlockedCount;
+
+               for(index = 0; index < scores.length; ++index) {
+                  scores[index] = readScores[index];
+               }
+
+               for(index = 0; index < levels.length; ++index) {
+                  levels[index] = clampLevel(readLevels[index]);
+               }
+
+               for(index = 0; index < levelUnlocked.length; ++index) {
+                  levelUnlocked[index] = readLevelUnlocked[index];
+               }
+
+               for(index = 0; index < unlocked.length; ++index) {
+                  unlocked[index] = readUnlocked[index];
+               }
+            }
+
             rs.closeRecordStore();
          }
       } catch (Exception e) {
